A player name that contains a space or a comma cannot survive our text form. When a list is joined into text and read back, "Big Steve" comes out as two players, Big and Steve, and anyone typing such a name has no way to keep it together. Let people wrap a name in double quotes so that it counts as one entry, and have the joined text quote such names itself so that it reads back as the same list. Text without quotes must keep splitting as it does now, and ordinary names must still be joined without quotes.

The two text helpers are meant to be counterparts, but they do not agree on what separates entries. `format` joins with ", " and passes every non-blank entry through untouched, while `parse` splits on any run of commas and whitespace. An entry that holds one of those characters therefore goes out whole and comes back in pieces. The list [Big Steve, Alex] becomes `Big Steve, Alex`, and parsing that gives [Big, Steve, Alex]. The count is wrong and neither of the first two entries names the intended player.

One option is to split on commas only. That would fix names with spaces, but the comment in `parse` gives `a, b  c` as a supported input that yields three entries, so anyone who separates names with spaces would suddenly get one long name. It would also do nothing for a comma inside a name. Double quotes leave the unquoted syntax alone and give both the typist and `format` a way to mark an entry as whole.

For reading, splitting is the wrong tool once a separator may sit inside an entry, so I match entries instead. An entry is either a quoted stretch that ends at a separator or at the end of the text, or a run of characters that are neither commas nor whitespace. For `a, b  c` the second form finds a, b and c, just as the split does, and a leading separator is simply passed over. For `"Big Steve", Alex` the present split gives `"Big`, `Steve"` and `Alex`, quote marks included. The new matching gives Big Steve and Alex, with the marks removed.

Stray quote marks deserve care, because people type half-finished text. If the closing mark is missing, or is followed directly by another character, the quoted form does not match and the plain form takes over, so `"Big Steve` still gives `"Big` and `Steve` as it does now. A mark in the middle of a word stays part of that word. What does change is a properly quoted single word: `"Alex"` now reads as Alex rather than keeping its marks, and an empty pair of quotes is dropped by the blank filter. Whitespace inside quotes is kept as written, since trimming it would break the round trip again.

For writing, I quote only the entries that `parse` would break apart, so Alex stays bare and a list of ordinary names or UUID strings gives the same text as today. An entry that contains both a separator and a double quote has no clean form without an escape rule. I leave it unwrapped, as it is joined now, instead of inventing escapes for a character that probably never turns up in a player name. The filter for null and blank entries has to run before the quoting step, both to keep null away from it and to keep a blank entry from becoming a visible pair of quotes.

`PlayerSelectModal` returns the result of `format` directly, so a selected name with a space will now appear there in quotes. That is the intended effect, because the text is probably read back through `parse` later. Whether anything else splits that text by its own rules still has to be checked. Text already stored without quotes keeps its meaning, since the unquoted reading is unchanged. The class comment should mention quoting, and the `Arrays` import goes away along with the split that needed it.

Tests should pin the round trip for [Big Steve, Alex] and for a name with a comma, such as `a,b`. They should also hold `a, b  c` at three entries, check that the unclosed `"Big Steve` falls back to two pieces, and confirm that plain names are joined without any quotes. A null and a blank entry in the list passed to `format` should still vanish from the text.

@@ -1,7 +1,8 @@
 /*
  * Converts player selections between graph values and plain strings. Graph values become lists of
  * UUID strings or raw names, while the text helpers split user input on commas or whitespace and
- * join lists back with ", ", dropping blank entries on both sides.
+ * join lists back with ", ", dropping blank entries on both sides. Double quotes keep a name that
+ * contains a comma or whitespace in one piece.
  */
 package com.solraro.gadgetsandgizmos.lib.chat;
 
@@ -9,13 +10,19 @@
 import com.solraro.gadgetsandgizmos.lib.graph.PlayerGraphValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class ChatPlayers {
+    private static final Pattern SEPARATOR = Pattern.compile("[,\\p{javaWhitespace}]");
+    // Either a quoted entry, whose closing quote must be followed by a separator or the end of the
+    // text, or a plain run of non-separator characters. Group 1 is set for quoted entries only.
+    private static final Pattern ENTRY = Pattern.compile(
+            "\"([^\"]*)\"(?![^,\\p{javaWhitespace}])|[^,\\p{javaWhitespace}]+");
+
     private ChatPlayers() {
     }
 
@@ -47,11 +54,20 @@
 
     public static List<String> parse(String text) {
         if (text == null || text.isBlank()) return List.of();
-        // A run of commas and whitespace counts as one separator, e.g. "a, b  c" gives [a, b, c];
-        // a leading separator yields an empty first piece, which the filter removes.
-        return Arrays.stream(text.split("[,\\p{javaWhitespace}]+"))
+        // A run of commas and whitespace counts as one separator, e.g. a, b  c gives [a, b, c].
+        // Separators inside double quotes belong to the name, e.g. "a b", c gives [a b, c]. A quote
+        // that is never closed is an ordinary character. The filter removes empty quotes.
+        return ENTRY.matcher(text).results()
+                .map(match -> match.group(1) != null ? match.group(1) : match.group())
                 .filter(entry -> !entry.isBlank())
                 .toList();
+    }
+
+    // Wraps only entries that parse would otherwise split. There is no escape for a quote inside
+    // quotes, so an entry that contains one is left as it is.
+    private static String quoteIfNeeded(String entry) {
+        boolean splits = SEPARATOR.matcher(entry).find();
+        return splits && entry.indexOf('"') < 0 ? "\"" + entry + "\"" : entry;
     }
 
     public static String format(Collection<String> players) {
@@ -60,6 +76,7 @@
         // up in the joined text.
         return players.stream()
                 .filter(entry -> entry != null && !entry.isBlank())
+                .map(ChatPlayers::quoteIfNeeded)
                 .collect(Collectors.joining(", "));
     }
 }
